The bound spinner forgets which row the user picked. A full reload installs a fresh adapter, and the pick falls back to the first row. Full reloads happen when the context is reassigned, when the dropdown layout is changed, and when the view is detached and attached again. After a recreation the saved pick is lost as well, because the rows only arrive on attach. Callers also have no way to ask for a row by its data object before the list has loaded.

Keep the chosen row across these reloads, following the object itself where it can. A context switch should still start at the first row.

Today `UpdateBinding(String, String)` handles a reload for the spinner's own context in one of two ways. If the bind argument is not "[ALL]" and a `BaseAdapterAux` is already installed, it calls `notifyDataSetChanged` on that adapter. Otherwise it builds a new `BaseAdapterAux` and hands it to `super.setAdapter`. The comment there already admits that the new adapter "drops the user's current pick". The full path is not rare. It runs on every attach, on every `onAsign` for this context, and on every `setDropDownView`. So merely changing the dropdown layout throws the selection away. On detach, the bound adapter is set to null, so a view that goes through detach and re-attach also comes back on the first row.

The in-place path keeps the position but not the row. If the context's list is replaced by one where the chosen object has moved, the spinner now shows whatever object sits at the old index. `getItemId` returns the position, so nothing in the adapter can track an object either.

The root cause is that the only record of the pick is the adapter view's own position. Any new adapter resets that position, so the pick has to be kept somewhere that outlives the adapter. The spinner needs its own memory of the picked object and its index, and it should put that pick back after every load. This class is the only thing that knows when `datos` is about to be replaced, so it is the place to do it.

I considered a simpler fix: only refresh in place for "[ALL]" as well, and stop installing new adapters. The comments explain why the new adapter exists. It makes open dropdowns pick up a new layout, and attach has to build one anyway after detach dropped it. So I keep both paths and make each restore the pick afterwards.

There is an ordering trap. `BaseAdapterAux` reads `datos` live, so once `datos` is reassigned, `getSelectedItem()` already indexes into the new list. The pick must therefore be read before the evaluator runs and `datos` is replaced. `rememberSelection` stores `datos.get(getSelectedItemPosition())` together with that position, and only while a bound adapter is installed. After the new list is in place, `restoreSelection` looks the object up, first by identity and then by `equals`. If it is gone, it falls back to the old index clamped to the last row, and it calls `setSelection` only when that differs from the current position. A null row object cannot be told apart from "nothing remembered", so null rows are matched by position only.

Take a list [a, b, c] with c picked at position 2, and an `onAsign` that brings [x, c]. Today the new adapter shows x at row 0. With the change, c is found at index 1 and selected. If the new list is [x, y] with no c, the fallback gives min(2, 1) = 1, so y is selected. Now take `setDropDownView` called while position 2 is picked. Today that resets to row 0. With the change, the same list is reloaded, c is found at 2, and nothing moves.

Some picks have to wait for rows. This happens across a detach, when the context's value is null, and when a caller asks for a row before loading. A `selectionPending` flag covers these cases. While it is set, `rememberSelection` does nothing, so a later reload cannot overwrite the waiting pick with the default row 0 of an empty or fresh adapter. On detach I remember the pick and mark it pending before `setAdapter(null)`. The attach reload then applies it. When `datos` comes back null, the pick is marked pending, because the adapter will report zero rows. An empty list also keeps it pending. The flag is cleared once rows exist and the pick has been applied, or found absent.

A context switch must not carry a pick over. `setBindingContext` with a new name now clears the remembered object and index and sets pending with nothing in it. `rememberSelection` therefore does not read the old rows. `restoreSelection` finds nothing to restore, clears the flag, and the new context starts at row 0 as it does today. Init goes through the same setter in the constructor, which is harmless: the first load just clears that empty pending state.

Callers need a way in, so I add a public `setSelectedBoundItem(Object)`. It stores the object with no fallback position and marks it pending. If the spinner is attached with a bound adapter, it applies the pick at once. An object not found among loaded rows leaves the selection alone. Passing null drops a waiting request.

Recreation needs explicit saving. The bound rows only appear in `onAttachedToWindow`, which almost certainly comes after the platform restores view state. Whatever position the platform restores is probably lost when the new adapter goes in, since the new adapter resets the selection as the existing comment says. I wrap the super state in a small `BaseSavedState` subclass holding one int. While a pick is pending it saves `selectedPosition`; otherwise, with a bound adapter, it saves `getSelectedItemPosition()`. Row objects are not parcelable, so only the index survives. A request made only by object therefore saves `INVALID_POSITION`. On restore, a valid index becomes a pending pick, and the first load clamps and applies it.

Adapters set in code must behave as now. One caller in the program installs its own adapter with `setAdapter`. For such adapters, `onSaveInstanceState` stores `INVALID_POSITION`, so restoring does nothing beyond the platform's own handling. `rememberSelection` ignores non-bound adapters. In the `setAdapter` override, a non-null adapter that is not a `BaseAdapterAux` discards any kept pick, since those rows no longer show. The detach path passes null, so it does not clear the pick it has just stored. That matters because the constructor's platform code may call `setAdapter` before field initializers run. The new fields are primitives and a plain reference with defaults, so that early call cannot fail.

One limit remains. When the app mutates the same `ArrayList` in place before firing the update, the remembered object is whatever now sits at the old index. The restore then selects that same position, which matches today's behaviour rather than worsening it. Every new step in a reload sits inside try blocks like the rest of the class, so a throwing `equals` cannot break a reload. `UpdateBinding` still returns false on every path, edit mode is untouched, and the comments about dropping the pick and about in-place refresh are rewritten to match.

Tests should pin down several cases. A reassigned list that still holds the picked object selects its new index, including a copy matched by `equals`. A missing object falls back to the old index, clamped to the last row. `setDropDownView` keeps the pick. Detach followed by attach keeps it. A null context value followed by a real list restores it. Switching contexts starts at 0. `setSelectedBoundItem` before attach applies on the first load. Save and restore through the parcel round-trips the index. A caller-set adapter saves `INVALID_POSITION`.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,19 @@
      */
     private int SpinnerView = android.R.layout.simple_spinner_item;
     private int DropDownView = android.R.layout.simple_spinner_dropdown_item;
+    /**
+     * Row object the user had picked, and its position, remembered before a reload replaces the
+     * list so the same row can be selected again; the position is the fallback when the object
+     * is gone. A null object is matched by position only.
+     */
+    private Object selectedItem = null;
+    private int selectedPosition = INVALID_POSITION;
+    /**
+     * True while a remembered pick waits for rows to be applied to (before the first load, across
+     * a detach, after a state restore or a request made in code). While it is set the current
+     * selection is not read back, so the waiting pick is not overwritten.
+     */
+    private boolean selectionPending = false;
     public static int id_adapter = 0;
     public MSpinner(Context context) {
         super(context);
@@ -121,9 +136,13 @@
         // Clearing the provider together with the flag below makes any later UpdateBinding return
         // before it touches the provider.
         activity = null;
-        // Only the bound adapter is dropped; onAttachedToWindow rebuilds it. One set in code stays.
-        if (getAdapter() instanceof BaseAdapterAux)
+        // Only the bound adapter is dropped; onAttachedToWindow rebuilds it and selects the
+        // remembered row again. One set in code stays.
+        if (getAdapter() instanceof BaseAdapterAux) {
+            rememberSelection();
+            keepSelectionPending();
             setAdapter(null);
+        }
         attachedToWindow = false;
         super.onDetachedFromWindow();
     }
@@ -192,7 +211,8 @@
 
 
     /**
-     * Once attached, the reload installs a new adapter so open dropdowns use the new layout.
+     * Once attached, the reload installs a new adapter so open dropdowns use the new layout; the
+     * picked row is selected again in it.
      */
     public void setDropDownView(int r) {
         DropDownView = r;
@@ -245,6 +265,9 @@
                 // Updates for other contexts fall through to the final return.
                 if (id.equals(BindindContext) == true)
                 {
+                    // Read the pick while the adapter still shows the old list: it reads datos
+                    // live and the assignment below replaces it.
+                    rememberSelection();
                     Object evaluator = activity.getDefaultDataContext().get(BindindContext==null?((IBindable)getParent()).getBindingContext(): BindindContext);
                     if (binding == null || binding.equals(empty)) {
                         datos=(ArrayList<Object>) evaluator;
@@ -252,20 +275,25 @@
                         datos = (ArrayList<Object>) Tools.getValueOf(evaluator,binding);
                     }
                     // The adapter is left as is; since getCount reads datos, it reports zero rows
-                    // once it next queries the count.
-                    if(datos==null)
+                    // once it next queries the count. The pick waits for the next list.
+                    if(datos==null) {
+                        keepSelectionPending();
                         return false;
-                    // A property update refreshes the rows of the adapter in place, keeping the
-                    // user's pick; "[ALL]" (attach, a new assignment) installs a new adapter.
+                    }
+                    // A property update refreshes the rows of the adapter in place; "[ALL]"
+                    // (attach, a new assignment) installs a new adapter. Either way the picked
+                    // object is selected again wherever it now stands.
                     if (getAdapter() instanceof BaseAdapterAux && !"[ALL]".equals(bind)) {
                         ((BaseAdapterAux) getAdapter()).notifyDataSetChanged();
+                        restoreSelection();
                         return false;
                     }
                     BaseAdapterAux adapter = new BaseAdapterAux();
                     super.setAdapter(adapter);
-                    // Installing a new adapter drops the user's current pick, unlike the in-place
-                    // refresh above.
+                    // Installing a new adapter resets the selection to the first row, so the
+                    // remembered pick is applied to it afterwards.
                     adapter.notifyDataSetChanged();
+                    restoreSelection();
 
                 }
 
@@ -285,6 +313,11 @@
     public void setBindingContext(String BindingContext,Object data) {
         if (!BindingContext.equals(this.BindindContext)) {
             this.BindindContext = BindingContext;
+            // Rows of another context are a different list: forget the pick and hold
+            // rememberSelection back so the next load starts from the first row.
+            selectedItem = null;
+            selectedPosition = INVALID_POSITION;
+            selectionPending = true;
             try {
                 UpdateBinding("","");
             } catch (Exception e) {
@@ -297,11 +330,98 @@
         return BindindContext;
     }
     /**
+     * Selects the row holding item, matched first by identity and then by equals. If the rows are
+     * not loaded yet or the spinner is detached, the request is kept and applied by the next load.
+     * An item absent from loaded rows leaves the selection as it is; null drops a kept request.
+     */
+    public void setSelectedBoundItem(Object item) {
+        selectedItem = item;
+        selectedPosition = INVALID_POSITION;
+        selectionPending = true;
+        if (isAttachedToWindow() && getAdapter() instanceof BaseAdapterAux)
+            restoreSelection();
+    }
+
+    /**
+     * Reads the current pick from the bound adapter. Must run before datos is replaced, because
+     * the adapter reads it live. Does nothing while a pick is pending.
+     */
+    private void rememberSelection() {
+        if (selectionPending)
+            return;
+        selectedItem = null;
+        selectedPosition = INVALID_POSITION;
+        try {
+            if (!(getAdapter() instanceof BaseAdapterAux) || datos == null)
+                return;
+            int position = getSelectedItemPosition();
+            if (position >= 0 && position < datos.size()) {
+                selectedItem = datos.get(position);
+                selectedPosition = position;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void keepSelectionPending() {
+        if (selectedItem != null || selectedPosition != INVALID_POSITION)
+            selectionPending = true;
+    }
+
+    /**
+     * Applies the remembered pick to the current rows: the object's index if it is still there,
+     * otherwise the old position clamped to the last row. With no rows the pick stays pending.
+     */
+    private void restoreSelection() {
+        try {
+            if (selectedItem == null && selectedPosition == INVALID_POSITION) {
+                selectionPending = false;
+                return;
+            }
+            if (datos == null || datos.isEmpty()) {
+                selectionPending = true;
+                return;
+            }
+            int position = indexOfRow(selectedItem);
+            if (position < 0 && selectedPosition != INVALID_POSITION) {
+                position = Math.min(selectedPosition, datos.size() - 1);
+            }
+            selectionPending = false;
+            if (position < 0)
+                return;
+            if (getSelectedItemPosition() != position)
+                setSelection(position);
+        } catch (Exception e) {
+        }
+    }
+
+    private int indexOfRow(Object item) {
+        if (item == null || datos == null)
+            return -1;
+        int size = datos.size();
+        for (int i = 0; i < size; i++) {
+            if (datos.get(i) == item)
+                return i;
+        }
+        for (int i = 0; i < size; i++) {
+            if (item.equals(datos.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Adapters set here are kept on detach, because onDetachedFromWindow only clears a
-     * BaseAdapterAux.
+     * BaseAdapterAux. Setting one that is not a BaseAdapterAux drops any pick kept for the bound
+     * rows, since they no longer show.
      */
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
+        if (adapter != null && !(adapter instanceof BaseAdapterAux)) {
+            selectedItem = null;
+            selectedPosition = INVALID_POSITION;
+            selectionPending = false;
+        }
         super.setAdapter(adapter);
     }
 
@@ -461,4 +581,69 @@
             }
         }
     };
+
+    /**
+     * Saves the bound pick by position (row objects are not parcelable), so that after a
+     * recreation the first load selects the same row instead of the first one. Adapters set in
+     * code save no position here and keep the platform's own restore.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedBindingState state = new SavedBindingState(super.onSaveInstanceState());
+        state.position = INVALID_POSITION;
+        if (selectionPending) {
+            state.position = selectedPosition;
+        } else if (getAdapter() instanceof BaseAdapterAux) {
+            state.position = getSelectedItemPosition();
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedBindingState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedBindingState saved = (SavedBindingState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.position != INVALID_POSITION) {
+            selectedItem = null;
+            selectedPosition = saved.position;
+            selectionPending = true;
+            if (isAttachedToWindow() && getAdapter() instanceof BaseAdapterAux)
+                restoreSelection();
+        }
+    }
+
+    static class SavedBindingState extends BaseSavedState {
+        int position;
+
+        SavedBindingState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedBindingState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedBindingState> CREATOR = new Parcelable.Creator<SavedBindingState>() {
+            @Override
+            public SavedBindingState createFromParcel(Parcel in) {
+                return new SavedBindingState(in);
+            }
+
+            @Override
+            public SavedBindingState[] newArray(int size) {
+                return new SavedBindingState[size];
+            }
+        };
+    }
 }
